The pass card history list mixes two kinds of rows, monthly summary items and individual transaction rows, and each kind is inflated from its own layout. The adapter does not tell the list that there are two kinds, so the list can hand a recycled row of one kind to an item of the other kind. The wrong layout then gets bound, which can leave text views missing or crash while scrolling. Each kind of item should only ever be shown in a row built for that kind, however the list recycles rows.

The adapter extends `ArrayAdapter<Object>` and holds two unrelated kinds of item. One is `PayMPZC7041Response.listItem`, a month entry. The other is `ResultTRDR0003RowDTO`, a single transaction. `getView` checks `getItem(position) instanceof ResultTRDR0003RowDTO` and sends those items to `getTransView`. Anything else is cast to `PayMPZC7041Response.listItem` and handled inline. Both paths follow the usual Android pattern of reusing `convertView` when it is non-null and inflating a layout only when it is null. The month path inflates one of the month layouts. The transaction path inflates either the transaction list item layout or the method card activity layout. Both layouts are chosen through `StringDecoder` comparisons, and I leave those comparisons as they are.

The problem is in the recycling contract. The adapter never overrides `getViewTypeCount` or `getItemViewType`. A list view therefore assumes a single view type and keeps every scrapped row in one pool. A row that was inflated for a month item can come back as `convertView` for a transaction item, and the reverse can happen too. Neither path checks where the recycled view came from. Both trust any non-null `convertView`.

Consider a list of three entries: a month item A at position 0, a transaction row B at position 1, and a month item C at position 2. Under the present lines, scrolling A off screen and B on screen may pass A's month row into `getTransView` as `convertView`. Because `view == null` is false, no inflate happens. `bindItemViews` then looks for the gubun and time views in a month layout, where they are probably absent. `OperationInvoker.invokeOperation` returns null for them, and the following `SET_TEXT_COLOR` and `SET_TEXT` dispatches run against a null target. The reverse case is worse. A transaction row handed to the month path makes `bindItem` call `locationText.setText` on a view that is probably not in that layout, which is a plain `NullPointerException`. When the ids happen to exist in both layouts, the failure is quieter: the wrong layout is shown for the item.

The fix the platform intends is to declare two view types. `getViewTypeCount` returns 2. `getItemViewType` returns one value for transaction rows and another for everything else. A list view then keeps separate scrap pools and only ever passes a `convertView` built for the same type. I put the type numbers in private constants so that `getItemViewType`, `getView` and both row builders agree on them. `getItemViewType` uses exactly the `instanceof ResultTRDR0003RowDTO` test that `getView` uses today. Any item that is not a transaction row, including a null entry, still counts as a month item, just as it falls through to the month cast now.

I also want the adapter to stay correct when it is driven by a container that does not honour view types. An `ArrayAdapter` can be used by spinners or by hand, and those may pass any recycled view. So I tag every freshly inflated row with the type it was built for. Each builder reuses `convertView` only when that tag matches its own type, and otherwise inflates a new row. Two small static helpers do this, one that marks a row and one that checks it. They keep the tag handling in one place, so the two paths cannot drift apart. In the example above, position 1 now reports type 1, so a list view draws from the transaction pool. If a mismatched month row still reaches `getTransView`, its tag says type 0, the check fails, and a fresh transaction row is inflated instead of binding into the wrong layout.

Another fix the code suggests is to check for the presence of a particular child view, for example whether the location text view exists, before reusing a row. I reject it because the ids used for lookup are picked through `StringDecoder` comparisons. Tying the reuse decision to those lookups would make it depend on the same opaque conditions. An explicit tag set at inflate time is independent of which layout and ids the comparisons pick. Comparing layout resource ids is not possible either, because the inflated view does not carry its layout id.

The tag goes on the row's root view through the plain `setTag` overload. The adapter does not otherwise use view tags. `LayoutHelper.applyTo` receives the row on every bind, and it probably does not write the root tag, though that still has to be checked. If it did overwrite the tag, the effect would only be that rows are never reused. That costs inflations but keeps the binding correct, so the failure mode is safe.

I restructure `getView` so it only dispatches on `getItemViewType`. The month branch moves into its own private `getMonthView`, matching the existing `getTransView`. This keeps the two halves symmetric and gives the month path an obvious place for its type check. The month path keeps its current style: tabs, braces on their own lines, the direct `getSystemService` call and the direct `inflater.inflate` call. The transaction path keeps its four-space indentation, its `OperationInvoker` dispatch and its try/catch with `sneakyThrow`. Only the reuse condition changes, and a `markRow` call follows the existing inflate.

Everything that callers rely on stays as it is. The constructor is unchanged, and so are `getCount` and its fallback, the item list, and which layout each kind inflates. The list fragment creates the adapter with an empty list and reads `getCount()` and `getItem(getCount() - 1)` as a month item. None of that touches view types, so it behaves exactly as before. The two new overrides are public framework hooks, not new API that callers must use.

The view type values are bounded by the count: 0 and 1 against a count of 2. This matters because a list view throws if `getItemViewType` returns a value at or above `getViewTypeCount`. The count is also constant for the adapter's lifetime, which the framework requires because it reads the count once when the adapter is attached.

Rows that were inflated before this change do not exist at runtime across process starts, so there is no untagged legacy row to worry about. In principle, any untagged view passed in simply fails the check and triggers a fresh inflate.

A test should pin several things down. `getItemViewType` should return the transaction type for a `ResultTRDR0003RowDTO` and the month type for a month item. `getViewTypeCount` should return 2. Passing a month row as `convertView` for a transaction position should yield a different, newly inflated view rather than the same instance. Passing a transaction row for a month position should do the same. Passing a row of the matching type should return that same instance, so normal recycling keeps working.

With this in place, the example list scrolls without any cross-binding. Month rows are only rebound with month items and transaction rows only with transaction items. Each builder still falls back to inflating whenever it is handed a row it did not build.

@@ -14,8 +14,13 @@
 import java.util.List;
 
 // Holds month list items (PayMPZC7041Response.listItem) or transaction rows (ResultTRDR0003RowDTO).
+// Each kind has its own row layout and view type, so recycled rows are only rebound to items of the same kind.
 public class PassCardHistoryAdapter extends ArrayAdapter<Object>
 {
+	private static final int VIEW_TYPE_MONTH = 0;
+	private static final int VIEW_TYPE_TRANS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public PassCardHistoryAdapter(Context context, List<Object> items)
 	{
 		super(context, R.layout.pay_passcard_history_month_list_item, items);
@@ -35,21 +40,41 @@
 	}
 	
 	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position)
+	{
+		// anything that is not a transaction row is treated as a month item
+		return getItem(position) instanceof ResultTRDR0003RowDTO ? VIEW_TYPE_TRANS : VIEW_TYPE_MONTH;
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		if (getItem(position) instanceof ResultTRDR0003RowDTO) {
+		if (getItemViewType(position) == VIEW_TYPE_TRANS) {
 			return getTransView(position, convertView, parent);
 		}
+		return getMonthView(position, convertView, parent);
+	}
+	
+	private View getMonthView(int position, View convertView, ViewGroup parent)
+	{
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(StringDecoder.decodeThreeIntsBytesThird(-717953005, -2062700529, new byte[]{}, 387522069, false));
 		PayMPZC7041Response.listItem item = (PayMPZC7041Response.listItem) getItem(position);
 		View row;
-		if (convertView != null)
+		if (convertView != null && isRowOfType(convertView, VIEW_TYPE_MONTH))
 		{
 			row = convertView;
 		}
 		else
 		{
+			// no row, or a recycled row built for the other kind of item
 			row = inflater.inflate(Integer.parseInt(StringDecoder.decodeThreeIntsBytesSecond(-1390256731, new byte[]{}, -1272525875, 879512302, false)) > 2131493417 ? R.layout.pay_passcard_history_month_list_item : R.layout.pay_passcard_history_month_list_header, null);
+			markRow(row, VIEW_TYPE_MONTH);
 		}
 
 		bindItem(row, item);
@@ -123,7 +148,8 @@
             serviceArgs[Integer.parseInt(StringDecoder.decode(-2008429577, -396264185, new byte[]{-97}, -183951750, -1533582632, false)) > 1 ? 1 : 0] = serviceArg;
             LayoutInflater inflater = (LayoutInflater) OperationInvoker.invokeOperation(getContext(), OperationInvoker.SYSTEM_SERVICE, serviceArgs);
             ResultTRDR0003RowDTO item = (ResultTRDR0003RowDTO) getItem(position);
-            if (view == null) {
+            // no row, or a recycled row built for the other kind of item
+            if (view == null || !isRowOfType(view, VIEW_TYPE_TRANS)) {
                 int layoutId;
                 if (Integer.parseInt(StringDecoder.decode(633251392, 5234177, new byte[]{}, false)) <= 2131493422) {
                     layoutId = R.layout.pay_passcard_history_trans_list_item;
@@ -134,6 +160,7 @@
                 inflateArgs[Integer.parseInt(StringDecoder.decode(-2008429577, -396264185, new byte[]{-97}, -183951750, -1533582632, false)) > 1 ? 1 : 0] = layoutId;
                 inflateArgs[Integer.parseInt(StringDecoder.decode(-1101233920, 753730943, 322827177, new byte[]{-59}, false)) > 0 ? 1 : 0] = null;
                 view = (View) OperationInvoker.invokeOperation(inflater, OperationInvoker.INFLATE, inflateArgs);
+                markRow(view, VIEW_TYPE_TRANS);
             }
 
             bindItemViews(view, item);
@@ -144,6 +171,17 @@
         }
     }
 
+    // Marks a freshly inflated row with the view type it was built for.
+    private static void markRow(View row, int viewType) {
+        row.setTag(Integer.valueOf(viewType));
+    }
+
+    // True when a recycled row was built for the given view type and can be rebound.
+    private static boolean isRowOfType(View row, int viewType) {
+        Object tag = row.getTag();
+        return tag instanceof Integer && ((Integer) tag).intValue() == viewType;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
